In the note dialog a provider can move the choice from one note to another but cannot take it back. Pressing the button of the note already chosen changes nothing, so after a mistaken pick the only way to have nothing chosen is to leave the dialog. Pressing the chosen row's button again should uncheck it, and ok should then ask for a note as it does before any pick. A submission that is repeated after a token refresh should still send the note that was chosen when ok was pressed, whatever has been pressed since.

The row button's listener only knows how to choose. It copies the row's note id into selectedId, sets checked to true at that position and false everywhere else, and redraws. Pressing the same row a second time runs the same assignments with the same values, so nothing on screen or in the field moves. The state for "nothing chosen" already exists: selectedId starts at -1, and its comment says that ok then shows a toast instead of submitting. What is missing is a way back to that state from inside the dialog.

Take four notes with ids 11, 12, 13 and 14. Pressing the button at index 2 gives selectedId 13 and a checked flag only at index 2. Pressing it again today leaves 13 and the same flag. With the new lines the second press finds that selectedId already equals 13, puts -1 in its place and sets all four flags to false. A third press chooses 13 again. Pressing index 3 while 13 is chosen still moves the choice straight to 14, because the ids differ and the loop then does what it does now.

I have to decide what counts as already chosen. The row's own checked flag looks like the obvious test, but the flags sit on the note objects, and both order screens pass their data.notes list to a new adapter, so a flag can outlive the adapter that set it. If the dialog closes by some route that does not clear the flags, a new adapter starts with selectedId at -1 beside a row that is drawn as checked. Testing the flag would make the first press on that row uncheck it. Testing selectedId makes that press choose the note, which is what happens today, so I compare ids.

Being able to return to -1 opens a hole in the retry path. When a post fails, the failure handler is given a refresh listener that calls addNote again, and addNote reads selectedId at that moment. Until now that field could only go from one note id to another. Once a choice can be withdrawn, a provider who presses ok and then unchecks the row while the token is being refreshed would cause a post with a noteId of -1. The check for -1 belongs to the ok button, and the retry does not go through it.

I could guard the retry and skip it when nothing is chosen, but that would silently drop something the provider has already confirmed. Fixing the id at the moment of submission is the better rule. The request gets its id as a parameter, and the refresh listener passes the same value on. So if ok is pressed with 13 and the choice moves to 14 before the refresh completes, the repeat sends 13, where today it sends 14. That difference is intended: the repeat belongs to the submission that failed.

I keep the addNote method without arguments as the entry point and let it hand over the current selectedId. Whatever calls it now keeps working, and the retrying version can be private. The endpoint and the noteId parameter name stay as they are, so the server sees the same kind of request.

One side effect deserves a mention: a quick double press on a row now ends with nothing chosen, where it used to end with the row chosen. That follows from any control that toggles, and the unchecked row shows it at once. Three comments also need to change, the description of the row button at the top of the class, the one on selectedId, which says that -1 means nothing has been chosen yet, and the one in the failure handler, which says that addNote reads selectedId as it stands after the refresh.

A test should press one row twice and expect -1 with every flag false, then press two different rows and expect only the second to be checked. It should also start with a leftover flag and expect the first press to choose that note. For the retry, it should fail a post made with 13, withdraw the choice, fire the refresh and expect 13 to be sent again.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog list in which the provider picks one note for an order and submits it. Each row's
- * button makes that row the only checked note and stores its id in selectedId. The dialog's ok and
+ * button makes that row the only checked note and stores its id in selectedId; pressing it again on
+ * the chosen row takes the choice back and sets selectedId to -1. The dialog's ok and
  * cancel views come from the caller and get their listeners from getView. Ok posts the chosen note
  * id to the order's notes endpoint through addNote. A successful post or a cancel clears every
  * checked flag and dismisses the dialog, so the shared note list opens unchecked next time.
@@ -38,8 +39,8 @@
     private Dialog dialog;
     private String orderId;
     /**
-     * Id of the chosen note; -1 means nothing has been chosen yet, and ok shows a toast instead of
-     * submitting.
+     * Id of the chosen note; -1 means nothing is chosen, either because no row has been picked yet
+     * or because the choice was taken back, and ok shows a toast instead of submitting.
      */
     int selectedId = -1;
 
@@ -87,10 +88,15 @@
             @Override
             public void onClick(View view) {
                 // Single choice: picking row 2 of 4 sets checked true only at index 2 and false at
-                // 0, 1 and 3, then redraws every row.
-                selectedId = notes.get(position).id;
+                // 0, 1 and 3, then redraws every row. Picking row 2 again takes the choice back and
+                // sets every flag to false.
+                // The test is on selectedId and not on the row's flag: the list is shared, and a
+                // flag left over from an earlier dialog is not a choice made in this one.
+                int noteId = notes.get(position).id;
+                boolean alreadyChosen = selectedId == noteId;
+                selectedId = alreadyChosen ? -1 : noteId;
                 for (int i = 0; i < notes.size(); i++) {
-                    notes.get(i).checked = i == position;
+                    notes.get(i).checked = !alreadyChosen && i == position;
                 }
                 notifyDataSetChanged();
             }
@@ -126,19 +132,27 @@
     }
 
     void addNote() {
+        addNote(selectedId);
+    }
+
+    /**
+     * Posts the given note id. The id is fixed when the submission starts, because selectedId can
+     * change or go back to -1 before a repeated request is sent.
+     */
+    private void addNote(final int noteId) {
         RequestParams args = new RequestParams();
         // Only the note id is sent. The provider id comes from the stored login data and the order
         // id from the constructor, so user 7 and order 31 post to providers/7/orders/31/notes.
-        args.put("noteId", selectedId);
+        args.put("noteId", noteId);
         APIModel.postMethod(activity, "providers/" + LoginSession.getlogindata(activity).data.user.id + "/orders/" + orderId + "/notes", args, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After a token refresh, addNote runs again and reads selectedId as it stands at
-                // that moment.
+                // After a token refresh, the same note id is sent again, even if another row has
+                // been picked or the choice has been taken back in the meantime.
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        addNote();
+                        addNote(noteId);
                     }
                 });
             }
